On the company-created screen, turning the consultant switch and then closing the screen straight away can lose the choice, because it is only sent after a short wait. The switch's last position should still be sent when the screen closes, and only once.

The switch's changes go through an 800 ms debounce and are tied to the activity's destruction by bindToDestroyEvent before they reach mPresenter.needConsultant. The debounce is right for quick flipping, but it leaves a window in which the latest value exists only inside the stream. finishView does nothing about that: it starts the home screen for a new user and calls super.finishView. If the activity is destroyed before the wait is over, the stream ends and the choice is dropped without any sign to the user.

I want to keep the debounce, since removing it would send a request for every flip. Delaying the close by 800 ms would make the button feel stuck. Instead I remember the latest value in a nullable field before the debounce, and let both the debounced subscriber and finishView send it through one helper. The helper clears the field before calling the presenter, so if the debounce still fires between finishing and destruction, it finds nothing to send. Switch changes arrive on the main thread, and observeOn brings the debounced delivery back there, so the field needs no locking.

Take a user who turns the switch on and closes 300 ms later, with destruction following at once. Today needConsultant is never called; with the change finishView calls it with true at 300 ms. If the user flips off, on, off and then waits, there is one call with false after the 800 ms, both before and after. The binding also emits the switch's current state on subscription, so closing within 800 ms of opening now sends that initial state, the same value that staying a little longer already sends.

A test should pin down three cases: closing inside the window gives exactly one call with the last value, closing after the window adds no second call, and a late debounce after closing sends nothing. One thing still has to be checked: the presenter probably has its own cleanup on destroy, and it must not cancel a request that has just been started.

@@ -56,6 +56,11 @@
 
     TextView mTvConsultantTip;
 
+    /**
+     * Latest switch value not sent yet, null if there is none. Used on the main thread only.
+     */
+    private Boolean mPendingNeedConsultant;
+
     @Inject
     ICreateCompanySuccessPresenter mPresenter;
 
@@ -102,13 +107,14 @@
 
         // debounce waits 800 ms after the last toggle, so off-on-off in quick succession sends one
         // request with false; it emits off the main thread, hence observeOn before the presenter
-        // call.
+        // call. The value is remembered first, so that finishView can send it without the wait.
         RxCompoundButton.checkedChanges(mSbNeedConsultant)
+                .doOnNext(isNeed -> mPendingNeedConsultant = isNeed)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .compose(bindToDestroyEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNeed -> {
-                    mPresenter.needConsultant(mCompany.companyId, isNeed);
+                    sendPendingNeedConsultant();
                 });
 
         RxViewUtil.clicks(mBtnInviteWorkmate)
@@ -181,8 +187,21 @@
         }
     }
 
+    private void sendPendingNeedConsultant() {
+        if (mPendingNeedConsultant == null) {
+            return;
+        }
+        boolean isNeed = mPendingNeedConsultant;
+        // Cleared before the call, so the same value is never sent twice.
+        mPendingNeedConsultant = null;
+        mPresenter.needConsultant(mCompany.companyId, isNeed);
+    }
+
     @Override
     public void finishView() {
+        // A switch change still waiting in the debounce would be lost once the screen is destroyed.
+        sendPendingNeedConsultant();
+
         // The home screen is started before super.finishView so that a first-run user lands on it.
         if (mIsNew) {
             Bundler.newHomeActivity().start(this);
